The header can refresh its weather on its own, but the guest greeting and room label cannot. When a guest checks in or out, or the room number changes, the only way to update the greeting and room text is to reload the whole header. That also decodes the logo bitmap again and reloads the weather. The activity should be able to redraw just the greeting and room group, the same way it already refreshes weather alone. Black header icons must still come out right after that partial refresh.

Today the header has two public ways to change what it shows. `loadView` runs everything: weather first, then the config lookup, logo, greeting, operational-unit info and finally the black-icon pass. `updateWeatherData` runs `loadWeatherInfo` and nothing else. The greeting comes from `GuestUtils.getFirstGuestName` and the room label from `app.getRoomNumber()`. Both values belong to the guest session, not to the config, so they can change while the launcher is up. The only way to pick up such a change is a full `loadView`. That repeats `BitmapUtils.getBitmap` for the logo and reloads the weather, even though neither has changed.

The fix I want mirrors `updateWeatherData`: a small public entry, `updateGuestData`, that redraws only the greeting and the room group. The activity, which already holds `headerView` and calls `updateWeatherData`, can call it when guest data changes. The existing loaders already do the right work. `loadCustomerGreetings(translations)` picks between the default greeting and prefix plus name. `loadOperationlUnitInfo(icons, translations)` sets the room icon and label, or hides the group when there is no room number. So the new entry only needs to fetch the config and call them in the same order `loadView` does.

The catch is the black-icon pass. `loadOperationlUnitInfo` may call `ivHeaderRoomIcon.setImageBitmap` with a configured operational-unit bitmap. `loadView` relies on the Glide block that follows to put `key_icon_black` back when `getAreHeaderIconsBlack()` is true. If the new entry skipped that block, a refresh would leave a non-black room icon in a black-icon header.

I could copy the four Glide calls into the new method. Instead I am moving the block, with its log line and flag check, into a private `applyBlackHeaderIcons` that both entries call after the unit loader. That keeps one copy of the rule. The comment about replacing a freshly set operational-unit bitmap moves with it, and now also says the method has to run after that loader. Reapplying the separator and clock icons on a refresh is harmless, because Glide just loads the same drawables again.

The null-config case follows `loadView` exactly. It calls `loadOperationalUnitInfoTheOldWay` and returns, so the room group still shows "RM" plus the number, or goes invisible without a number. The greeting and black icons are untouched, as in a full load. When translations are missing, `loadCustomerGreetings` already falls back to `loadCustomerGreetingsTheOldWay`, and `loadOperationlUnitInfo` falls back to the old room path. The refresh inherits both for free.

One limitation carries over. The greeting loader's early returns leave the text the view already held, for example when the guest name is gone and `getDefaultGreetings()` is null. A refresh after checkout would then keep showing the departed guest's name. That behaviour exists in `loadView` today, and changing it would also change the full load, so I am leaving it alone. The new method's comment describes the refresh as relying on those loaders.

Take two examples. Suppose the header was loaded with no guest, showing the default greeting and "RM 204", and a guest named "Guest" then checks in under prefix "Hello". Today the text stays the default greeting until something calls `loadView`. With the new entry, calling it produces "Hello Guest" and leaves the logo and weather views as they were. In a second case the room number moves from 204 to 305 with no localized label. The old code shows "RM 204" until a full reload. The refresh shows "RM 305", and with black icons enabled the room icon is `key_icon_black` again rather than the configured bitmap.

The file header comment lists what `updateWeatherData` does, so it gets a clause for the new entry. A test should call `updateGuestData` after a guest-name change and check three things: `tvHeaderWelcome` text updates, the logo bitmap is not reset, and `loadWeatherInfo` does not run. With the black flag on and a configured unit icon, the room icon should end up black. With a null config, it should show "RM" plus the room number, or hide the group.

@@ -4,7 +4,8 @@
  * the shared config and weather from DataManager and pushes them into those views. Each loader
  * falls back to an older config layout or a fixed "RM" label when newer fields are missing. When
  * nothing usable is found, a loader hides its views or leaves them untouched. updateWeatherData
- * refreshes only the weather, and the activate and deactivate methods start and stop the clock.
+ * refreshes only the weather, updateGuestData refreshes only the greeting and the room label, and
+ * the activate and deactivate methods start and stop the clock.
  */
 package com.bradabex.viggoandroidtvlauncher.view;
 
@@ -110,19 +111,26 @@
         loadCustomerGreetings(translations);
         loadOperationlUnitInfo(icons, translations);
 
+        applyBlackHeaderIcons();
+    }
+
+    /**
+     * With the flag set, Glide replaces the room icon, both separators and the clock icon with
+     * black variants; the room icon is replaced even if loadOperationlUnitInfo just set a
+     * configured operational-unit bitmap, so this has to run after that loader.
+     */
+    private void applyBlackHeaderIcons() {
         Log.e(TAG, "TViiiiApplication.areHeaderIconsBlack = " + TViiiiApplication.Companion.getAreHeaderIconsBlack());
-        // With the flag set, Glide replaces the room icon, both separators and the clock icon with
-        // black variants; the room icon is replaced even if loadOperationlUnitInfo just set a
-        // configured operational-unit bitmap.
-        if (TViiiiApplication.Companion.getAreHeaderIconsBlack()) {
-            try {
-                Glide.with(context).load(R.drawable.key_icon_black).into(ivHeaderRoomIcon);
-                Glide.with(context).load(R.drawable.line_black).into(ivRMSeparator);
-                Glide.with(context).load(R.drawable.line_black).into(ivWeatherSeparator);
-                Glide.with(context).load(R.drawable.clock_icon_black).into(ivHeaderClockIcon);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!TViiiiApplication.Companion.getAreHeaderIconsBlack()) {
+            return;
+        }
+        try {
+            Glide.with(context).load(R.drawable.key_icon_black).into(ivHeaderRoomIcon);
+            Glide.with(context).load(R.drawable.line_black).into(ivRMSeparator);
+            Glide.with(context).load(R.drawable.line_black).into(ivWeatherSeparator);
+            Glide.with(context).load(R.drawable.clock_icon_black).into(ivHeaderClockIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -461,6 +469,25 @@
     }
 
     /**
+     * Public entry that redraws only the greeting and the room label, for when the guest or the
+     * room number changes, without touching the logo or weather. It relies on the same loaders as
+     * loadView, so their fallbacks and early returns apply here too.
+     */
+    public void updateGuestData() {
+        Config config = DataManager.INSTANCE.getConfig().getValue();
+        if (config == null) {
+            Log.d(TAG, "updateGuestData(); config == null");
+            loadOperationalUnitInfoTheOldWay();
+            return;
+        }
+
+        Translations translations = config.getTranslations();
+        loadCustomerGreetings(translations);
+        loadOperationlUnitInfo(config.getIcons(), translations);
+        applyBlackHeaderIcons();
+    }
+
+    /**
      * Delegates to the clock's activate; deactivateDynamicObjects is its counterpart.
      */
     public void activateDynamicObjects() {
